When two topic requests for the same tab overlap, for example a refresh during a slow load, the view receives both results and cannot tell which is current. Only the most recently requested page of a tab should reach it; older results and failures should be dropped.

getTopicList passes type back with the data, so the view can separate pages of different tabs whose requests overlap. That does nothing for two requests on the same tab. onTopicListSuccess receives only type and data, never the page asked for, and the callbacks check nothing but isViewAttached. Whichever response comes last is therefore the last one the view handles, even if it was requested first.

Take getTopicList("hot", "3", "10") followed by getTopicList("hot", "1", "10"), with page 1 answering first. Today the view gets onTopicListSuccess("hot", ...) twice, the second time with page 3, and it probably treats that as belonging to the refresh. With the new check, page 1 is delivered and the late page 3 is dropped. For "hot" followed by "game", both results still arrive, because each tab keeps its own newest request.

Passing the page to the view would also work, but it changes CreatePostView, which ReplyActivity implements, so I keep the fix inside the presenter. Each call makes a fresh marker object and stores it under its type before the request goes out; a callback acts only while its marker is still the stored one. Comparing page strings instead would miss two requests for the same page, where the first should also give way. A single marker for all tabs would wrongly discard the other tab's result.

Failures need the same check. An outdated failure would otherwise hide the loading indicator and report an error while the newer request is still running. The cost is that a caller deliberately fetching two pages of one tab at once now gets only the later one, so the method comment has to say so. The map is unsynchronised, which is fine as long as callbacks arrive on the thread that makes the calls, as they probably do since they touch the view. Tests should pin down reversed answers on one tab, a stale failure, and overlapping requests on two tabs.

@@ -14,9 +14,13 @@
 import com.mellelia.ayaspace.api.bean.CreatePostsBean;
 import com.mellelia.ayaspace.api.bean.TopicInfoListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CreatePostPresenter extends BasePresenter<CreatePostView, Object> {
+
+    /** Marks the newest topic request of each tab; the outcome of an older one is dropped. */
+    private final Map<String, Object> latestTopicRequests = new HashMap<>();
 
     /**
      * On success the whole BaseResponse goes to the view and the loading indicator is left to it;
@@ -61,21 +65,28 @@
         });
     }
 
-    /** A page of the topics of one tab ("all", "product", "game", "hot"). */
+    /**
+     * A page of the topics of one tab ("all", "product", "game", "hot"). The view is not told which
+     * page it gets, so once a newer request for the same tab is made, the outcome of this one is
+     * dropped, failure included.
+     */
     public void getTopicList(final String type, String page, String limit) {
         // type is final so the callback can hand it back with the data, letting the view tell
         // apart pages of different tabs whose requests overlap.
+        final Object marker = new Object();
+        latestTopicRequests.put(type, marker);
         request(api.fetchTopicInfoList(type, page, limit), new NetCallback<TopicInfoListBean>() {
             @Override
             public void onSuccess(TopicInfoListBean data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && latestTopicRequests.get(type) == marker) {
                     getView().onTopicListSuccess(type, data);
                 }
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
+                // A stale failure must not hide the loading of the newer request either.
+                if (isViewAttached() && latestTopicRequests.get(type) == marker) {
                     getView().hideLoading();
                     // Only the message reaches the view here; the error code is not passed on.
                     getView().onTopicListFailed(msg);
